When a page asks for a restart to the guide while it is itself being created or coming back to the foreground, its own resume is mistaken for progress of the restart. An old home page ends the whole recovery this way before the guide has appeared, and an old guide ends the scheduled state. A start that is sent back to the guide during a recovery is not reported as scheduled at all. The scheduled state should hold until the new guide shows, and recovery until home opens after it. If the guide never comes up, returning to the old home page must still release both.

The watcher judges progress only by the class of the page that resumes. Any `GuidePageActivity` that resumes sets `scheduled` to false, and any `MainActivity` that resumes sets `scheduled` to false and `recoveryReason` to null. Neither check asks whether that page belongs to the new start or is one that was open before the restart. The clear-task launch in `launchGuide` does not stop the lifecycle pass that is already running on the calling page, so that page can still reach its own resume after `startActivity` returns.

Take `restartToGuide` called with `Reason.LONG_BACKGROUND` while an old `MainActivity` is in its start phase. Under the present lines `scheduled` becomes true and `recoveryReason` becomes `LONG_BACKGROUND`, the guide is launched, and then the same `MainActivity` resumes. That resume puts `scheduled` back to false and `recoveryReason` back to null before the new guide exists. From then on the `if (scheduled) return` check no longer stops a second restart. `resumeStartupIfRecoveryPending` also returns false for a page other than the guide, because it finds no reason, so the home page can open without the guide having done its work.

What is missing is a record that the launch has been made but its guide has not arrived yet. I add `awaitingGuide`, set in `launchGuide` and checked first in `onActivityResumed`. While it is true, a resume can only come from a page that was there before the launch, so it is ignored. In the example, the old `MainActivity` resumes with `awaitingGuide` true, and `scheduled` stays true with `recoveryReason` still `LONG_BACKGROUND`. The new guide is then created, which clears `awaitingGuide`, and its resume sets `scheduled` to false. The recovery ends only when a home page resumes after that.

A simpler idea is to ignore `MainActivity` whenever `scheduled` is true. That fails if the guide opens home and finishes during its own creation, because such a guide never resumes and `scheduled` would never be cleared. It also does nothing for an old guide that resumes. Clearing the wait when the new guide is created, rather than when it resumes, handles both cases.

The other risk is a launch that never takes effect, for instance one made while the app is in the background, where the platform may refuse it. Today the old home page repairs this when the user returns to it, and I must not lose that. So a page that starts while its window is already attached also clears `awaitingGuide`: it has been on screen before and is coming back, which means the guide did not replace it. Its resume then counts exactly as it does now.

The attached window is what separates that return from a page that asks for the restart in its own `onCreate`. Such a page also starts after the launch, but its decor view is not yet attached to a window at that moment, so the wait continues and its first resume is ignored. I read the view through `peekDecorView`, because `decorView` would create it and could interfere with a page still setting up its window. A page that calls from its start phase normally gets no further start, so for it the wait also holds until the guide is created.

The second gap is the start sent back by `resumeStartupIfRecoveryPending`. Only `restartToGuide` sets `scheduled` today, so `isRestartScheduled` can answer false while this other launch is on its way, and another restart request would launch the guide once more. I move the assignment into `launchGuide`, so both routes set the same state. I deliberately do not skip the launch there when one is already scheduled: if the earlier launch was lost, a new attempt to open home is what brings the guide back.

Callers will notice this in `isRestartScheduled`. The long-background guard, the display-configuration restart and the live-video page all consult it, and they will now get true for longer in the cases above. That matches what the state is documented to mean. The long-background guard also uses it to decide whether the guide continues the recovery, so a guide reached through the second route will probably take that branch too; this should be harmless, since the recovery is already pending, but it is worth checking.

A test should drive the lifecycle callbacks in order. With an old home page that launches during its start and then resumes, `isRestartScheduled` must stay true until the new guide resumes, and a page other than the guide must still be sent back afterwards. The same should hold for a launch from `onCreate`. A third case should launch, never create a guide, and return to an already shown home page: its resume must clear the scheduled state. A last one should check that `isRestartScheduled` is true straight after a start is sent back to the guide.

@@ -10,8 +10,9 @@
 import com.welratix.mingqu.tool.log.LogTools
 
 /**
- * 重启恢复：清空任务栈回到引导页重新走启动流程。重启在引导页显示前处于"已安排"状态；
- * 之后恢复由引导页继续，直到首页打开为止。
+ * 重启恢复：清空任务栈回到引导页重新走启动流程。重启在新的引导页显示前处于"已安排"状态；
+ * 之后恢复由引导页继续，直到首页打开为止。跳转前已存在的页面随后触发的 onResume 不计入恢复进度，
+ * 除非跳转未生效、用户又回到了旧页面。
  */
 object AppRestartCoordinator {
 
@@ -22,9 +23,20 @@
     private var recoveryReason: Reason? = null
     private var watching = false
 
-    /** Resuming the guide ends the scheduled restart; resuming the home page ends the recovery. */
+    /**
+     * True from the launch of the guide until the new guide is created, or until a page that was
+     * already shown starts again because the launch did not take effect.
+     */
+    private var awaitingGuide = false
+
+    /**
+     * Resuming the guide ends the scheduled restart; resuming the home page ends the recovery.
+     * While the new guide is awaited, only pages from before the launch can resume. The page that
+     * launched the guide often does so while it is still coming up, so these resumes are ignored.
+     */
     private val watcher = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
+            if (awaitingGuide) return
             if (activity is GuidePageActivity) scheduled = false
             if (activity is MainActivity) {
                 scheduled = false
@@ -34,8 +46,14 @@
             }
         }
 
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is GuidePageActivity) awaitingGuide = false
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (wasShownBefore(activity)) awaitingGuide = false
+        }
+
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -47,7 +65,6 @@
     /** Clears the task and starts the guide; a second call while one is scheduled does nothing. */
     fun restartToGuide(activity: Activity, reason: Reason) {
         if (scheduled) return
-        scheduled = true
         startRecovery(activity, reason)
         LogTools.getInstance().debug("AppRestartCoordinator: restart to guide, reason=$reason")
         launchGuide(activity)
@@ -61,7 +78,8 @@
 
     /**
      * Called before the home page opens. During a recovery only the guide opens it; any other page
-     * sends the start back to the guide and returns true.
+     * sends the start back to the guide and returns true. The restart then counts as scheduled
+     * again until the guide shows.
      */
     fun resumeStartupIfRecoveryPending(activity: FragmentActivity): Boolean {
         if (recoveryReason == null || activity is GuidePageActivity) return false
@@ -77,7 +95,17 @@
         }
     }
 
+    /**
+     * The window of a page is attached only once the page has been shown, so a starting page with
+     * an attached window is coming back, while one in its first start is not attached yet.
+     */
+    private fun wasShownBefore(activity: Activity): Boolean =
+        activity.window.peekDecorView()?.isAttachedToWindow == true
+
+    /** Every launch of the guide is a scheduled restart until the new guide shows. */
     private fun launchGuide(activity: Activity) {
+        scheduled = true
+        awaitingGuide = true
         activity.startActivity(
             Intent(activity, GuidePageActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
